Each pending-order row has a time field next to the order time, but the adapter never fills it. It shows whatever the layout puts there, and on a recycled row that is the value left from an earlier bind. A delivery person cannot see at a glance how long an order has been waiting. The row should show how long it has been since the order was placed, such as "12 min" or "1 h 05 min". If the order time is missing, cannot be read or lies in the future, the field should stay blank rather than show a wrong figure.

Today getView inflates or reuses a row, fetches the ViewHolder from the tag, and writes three labels from ConstantClass and three values from the order at the position. The ViewHolder binds seven views through ButterKnife, and tvremainingTime is the only one that getView never touches. So that TextView keeps its layout default on a fresh row. On a recycled row it keeps whatever it held before, and since nothing writes it, that is also the layout default. Either way, the row offers a time slot that never carries information.

The only time the order model exposes here is getOrder_datetime, which goes into tvReceivedTime as a raw string. There is no deadline or promised delivery time in what the adapter reads. An honest "remaining" figure cannot be computed without inventing a delivery window. What can be computed from the data at hand is how long the order has been waiting since it was placed. For a delivery person that is the useful number: an old pending order stands out. So I fill tvremainingTime with the elapsed time and keep the view id as it is, because the layout and possibly other code refer to it.

To get elapsed time I need to parse the order time string. The model returns a String, and its exact shape is set by the server. It is probably the usual "yyyy-MM-dd HH:mm:ss" form, but that still has to be checked against real responses. I keep the pattern in one private constant so it is easy to adjust. I parse with a SimpleDateFormat held per adapter and set it non-lenient, so an out-of-range value such as month 13 is rejected instead of silently rolled over. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and the formatter belongs to this adapter instance, so sharing it across binds is fine. I use Locale.US so digit parsing does not depend on the device locale. Parsing uses the default time zone, which is probably what the server means, though that also deserves a check.

The conversion lives in a small private helper that returns either the formatted text or null. A null return means "nothing trustworthy to show". The cases are: a null string, a string that throws ParseException, and a parsed time that lies after the current clock, which gives a negative elapsed value. The last can happen when the device clock runs behind the server. A negative "waiting" time would be nonsense, so it is treated like an unreadable value.

For display, minutes under an hour read "5 min". From an hour on the text reads "1 h 15 min", with minutes zero-padded to two digits, so "1 h 05 min" lines up with "1 h 15 min". I use TimeUnit to turn milliseconds into whole minutes, which truncates. An order placed 59 seconds ago reads "0 min", which is accurate enough for this purpose. The unit words are plain literals in the helper. ConstantClass holds the row labels, but I do not want to add fields to a class this adapter only reads from.

Recycling is the main edge case in getView. When the helper returns null I set the view INVISIBLE. When it returns text I set it VISIBLE and write the text. Both branches must touch visibility. Otherwise a row that was hidden for a bad date would stay hidden after being reused for a good one, or the reverse. I prefer INVISIBLE over GONE so the rest of the row keeps its layout and rows do not change height depending on the data.

Take an order with the time "2024-05-01 10:30:00" and a clock at 11:45:30 that day. Today the field shows the layout default. With the new code the elapsed time is 75.5 minutes, truncated to 75, which is 1 hour and 15 minutes, so the field reads "1 h 15 min". An order at "2024-05-01 11:40:00" with the same clock reads "5 min". A time such as "01/05/2024 10:30" does not match the pattern, throws ParseException, and leaves the field invisible. tvReceivedTime still shows the raw string in every case.

The value is computed at bind time, so it only moves forward when the list rebinds its rows, for example on scroll or when the fragment reloads the orders. I do not add a timer. That would need a handler and lifecycle hooks that belong in the fragment, not in the adapter.

Nothing changes for callers. The constructor keeps its signature, so new PendingOrderAdapter(getActivity(), ordersList) in the fragment works as before. getCount, getItem and getItemId keep their behaviour, and the three labels and three values are written exactly as now. The class comment says getView rewrites three labels and three values. With the waiting time added that becomes false, so I update it to mention the waiting time and the hidden case.

A test should pin down the helper's output against a fixed order time: under an hour, exactly on an hour ("1 h 00 min"), a string in the wrong format, a null string, and a time in the future. Since the helper reads System.currentTimeMillis, a test has to build the order time relative to now, for example now minus 75 minutes formatted with the same pattern, and expect "1 h 15 min". A row-level test should bind a bad-date order and then a good-date order to the same recycled view and check the field becomes visible again with the right text.

@@ -2,7 +2,9 @@
  * Adapts a list of order records to rows through BaseSwipListAdapter, showing each order's vendor
  * address, customer address and order time under fixed labels from ConstantClass. getView inflates
  * a row only when no recycled one is given and keeps its ViewHolder in the view's tag. It then
- * rewrites the three labels and three values from the order at the requested position.
+ * rewrites the three labels and three values from the order at the requested position, and shows
+ * how long the order has been waiting since its order time, or hides that field when the order time
+ * cannot be read or lies in the future.
  */
 package com.tech.donnebriyani.deliveryboy.adapter;
 
@@ -19,19 +21,33 @@
 import com.tech.donnebriyani.deliveryboy.apimodel.DashBoardsResponse;
 import com.tech.donnebriyani.deliveryboy.util.ConstantClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PendingOrderAdapter extends BaseSwipListAdapter {
+    /**
+     * Pattern the order time string is expected in; strings that do not match it leave the
+     * waiting time hidden.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The backing list, held by reference; positions index it directly, so they must be below its
      * size.
      */
     private final List<DashBoardsResponse.Datum> data;
     private final Context context;
+    // Only used from getView on the UI thread, so one instance per adapter is safe.
+    private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
 
     public PendingOrderAdapter(Context context, List<DashBoardsResponse.Datum> data) {
         this.data = data;
         this.context = context;
+        orderTimeFormat.setLenient(false);
     }
 
     @Override
@@ -71,9 +87,44 @@
         holder.tvToAddress.setText(data.get(position).getCustomer_address());
         // The order time is shown exactly as the string the model returns, without any formatting.
         holder.tvReceivedTime.setText(data.get(position).getOrder_datetime());
-
+        // Both branches set the visibility, because a recycled row may have been hidden before.
+        String waitingTime = formatWaitingTime(data.get(position).getOrder_datetime());
+        if (waitingTime == null) {
+            holder.tvremainingTime.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvremainingTime.setVisibility(View.VISIBLE);
+            holder.tvremainingTime.setText(waitingTime);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns the order time into how long the order has been waiting, such as "12 min" or
+     * "1 h 05 min". Returns null when the string is missing, does not match the expected pattern,
+     * or lies after the current time.
+     */
+    private String formatWaitingTime(String orderDateTime) {
+        if (orderDateTime == null) {
+            return null;
+        }
+        Date orderTime;
+        try {
+            orderTime = orderTimeFormat.parse(orderDateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - orderTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return String.format(Locale.US, "%d h %02d min", hours, minutes);
     }
 
     static class ViewHolder {
